Loading a full-screen video ad can hang forever. If the ad SDK never answers for a slot, the load listener is never called, and the caller waits with nothing to show. The same silent stall happens when the retry list hands back a null entry.

A load should always end, and it should end exactly once. A slot that stays silent too long should fail over to another slot. The whole load, retries included, needs an upper time limit that reports a timeout failure. Late answers from abandoned requests must be ignored. Reusing the same object for a new load must start fresh.

Today `loadAd` picks a slot by drawing a number below 100 and taking the first slot whose `slot_weight` exceeds it. It then calls `loadTouTiao`, which builds an `AdSlot` and hands it to `loadFullScreenVideoAd` with an anonymous listener. Everything after that depends on the SDK calling back. `onError` and a null ad in `onFullScreenVideoAdLoad` go to `loadFail`, which goes to `retry`. A non-null ad goes straight to `onFullViewLoadListener.onADLoad`. Nothing in the class ever gives up on its own. If the callback never arrives, the caller's `OnFullViewLoadListener` is never invoked.

There is a second silent stall in `retry`. When `getRetryAdSlotUtils` returns a non-empty list and the randomly chosen element is null, the `if (adSlotInfo != null)` block is skipped and there is no else. The method returns and the load simply stops, with no retry and no failure report. A caller that preloads an ad, as the lottery screen does before calling `show`, then has no ad and no news about it.

The third weakness comes from having no notion of which request is current. Once I add a way to abandon a slot that is taking too long, the SDK may still answer for that slot later. Without bookkeeping, that late `onError` would push `retryIds` further and start another request. A late success would call `onADLoad` a second time, after the caller had already moved on or been told of a failure. So a timeout on its own is not enough. The listener must be called at most once per load, and stale callbacks must be dropped.

The instance state also leaks between loads. `getInstance` returns a new object each time, so the usual path is clean. But the constructor is public, and a caller holding one object and calling `loadAd` twice would keep the earlier `retryIds` and the earlier `adSlotInfo`. The second case means that if the new draw matches no weight, the old slot is loaded again instead of reporting "未找到广告位". Once timers and a "finished" flag exist, reuse without a reset would be actively wrong, so `loadAd` has to start from a clean state.

My plan is a main-looper `Handler` with two timers. A per-slot timer starts right before each `loadFullScreenVideoAd`. When it fires for the current request, it routes that id through `loadFail` with the reason "加载超时". That counts it exactly like an SDK error, so the existing failover logic, `retryIds` and `getRetryAdSlotUtils`, is reused unchanged. A whole-load timer starts in `loadAd`. When it fires, it reports `onAdFailed("广告加载超时")` no matter how many slots remain. The per-slot limit is 5000 ms and the whole-load limit is 15000 ms, kept as private constants so they are easy to tune.

I considered relying only on the whole-load timer. That would end every load but waste the remaining slots: one dead slot would sink the load even when a healthy one sits next to it. Relying only on per-slot timers is not enough either. With many slots, a caller could wait slot count times five seconds. Both limits serve a purpose.

For stale callbacks I use a request counter rather than one flag per request. `loadTouTiao` takes `final int serial = ++requestSerial` and captures it in both the timeout runnable and the SDK listener. A small `isStale(serial)` returns true when the load is `finished` or when `serial` is no longer `requestSerial`. A callback that is stale only logs and returns. `loadAd` also bumps the counter, so a request left over from an earlier load on the same object can never reach the new listener. A counter is cheaper and clearer than keeping a set of abandoned ids, and it needs no cleanup.

The exactly-once guarantee lives in two helpers, `reportLoaded` and `reportFailed`. Each returns at once if `finished` is already set. Otherwise it sets `finished`, cancels both timers and calls the listener. Every place that used to call `onFullViewLoadListener` directly now goes through them: the "未找到广告位" path in `loadAd`, the empty-list path in `retry`, and the success path in `onFullScreenVideoAdLoad`. The texts passed to `onAdFailed` stay as they are. The only new caller-visible text is "广告加载超时" for the whole-load timeout.

`loadFail` changes in two ways. It always cancels the per-slot timer, because whatever request it belongs to is over. And once `finished` is set, it logs and stops instead of retrying. That is what keeps a late error from starting new requests after the caller has its answer. For the null entry in `retry`, I add an else that reports "没有合适的广告位了". A null cannot be put in `retryIds` in any useful way, so a new draw could just return it again. Ending the load right away is more honest than letting the whole-load timer turn it into a timeout.

The order inside `loadTouTiao` matters. I post the per-slot timer before calling `loadFullScreenVideoAd`. If the SDK delivers `onError` synchronously, `loadFail` then finds and cancels that timer. It may also start the next slot's timer, which must not be overwritten afterwards. Posting after the call could leave a timer that belongs to nothing, or overwrite the next request's timer field. The missing-`TTAdManager` path stays before the SDK call and still fails over at once.

On threading: the handler is bound to the main looper, and the SDK listeners are probably delivered on the main thread, like the rest of this class's callers. So `requestSerial`, `finished` and the timer field are only ever touched on one thread, and I avoid adding locks. `loadAd` is probably called on the main thread as well, as it is from the lottery activity.

Two examples. Suppose the draw picks toutiao slot A and the SDK never answers. Today, nothing happens ever again. With the change, after 5000 ms the timer for serial 2 fires and calls `loadFail("toutiao", A, "加载超时")`. `retryIds` becomes [A] and `retry` picks slot B as serial 3. If B loads a second later, `onADLoad` fires at about six seconds. If A's answer then arrives at seven seconds, `isStale(2)` is true and it is dropped. Now suppose three toutiao slots that never answer. The slot timers would fire at about 5, 10 and just after 15 seconds. But the whole-load timer was posted first, in `loadAd`, and fires at 15000 ms. So the caller gets a single `onAdFailed("广告加载超时")`, and the third slot's timer is cancelled before it fires.

Comments need updating where they would become false or incomplete: the class header, which describes failure handling; the `loadFail` note, which says every failure moves on; the `retry` note, which lists when the loop stops; and the success comment in `onFullScreenVideoAdLoad`. I add `android.os.Handler` and `android.os.Looper` imports. The public interfaces, `getInstance`, `loadAd` and `show` keep their signatures, so existing callers compile and behave the same whenever the SDK answers promptly.

A test should pin down several things. A silent SDK leads to failover after the per-slot limit. A silent SDK for every slot leads to exactly one `onAdFailed` with "广告加载超时". A late success after a timeout never reaches `onADLoad`. A null entry from `getRetryAdSlotUtils` ends the load at once with "没有合适的广告位了". A second `loadAd` on the same object ignores callbacks from the first. It should also check that an `onError` delivered synchronously leaves no stray timer behind.

@@ -3,6 +3,8 @@
  * number from 0 to 99 to choose a configured slot and loads that slot through the toutiao SDK. On
  * success it hands the ad, wrapped in a FullVideoInfo, to the caller's load listener. Any failure
  * goes through loadFail and retry, which try other slots from the same group until none remain.
+ * A slot whose SDK callback does not arrive in time counts as failed, the whole load is bounded
+ * by its own time limit, and the load listener is called exactly once per load.
  * The caller then passes that FullVideoInfo and an activity to the static show method to play it
  * and receive playback events.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -59,6 +63,38 @@
      */
     private List<String> retryIds = new ArrayList<>();
 
+    /**
+     * Longest wait for one slot's SDK callback before that slot is counted as failed and another
+     * slot is tried.
+     */
+    private static final long SLOT_TIMEOUT_MS = 5000;
+    /**
+     * Longest wait for the whole load, retries included, before the caller is told it failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the slot request currently awaited; callbacks carrying an older number belong to
+     * a request that was abandoned and are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once the caller has been told the outcome of the current load; later SDK callbacks and
+     * timers are ignored.
+     */
+    private boolean finished = true;
+    private Runnable slotTimeoutRunnable = null;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finished)
+                return;
+            DLog.d(TAG, "loadFail: 广告加载超时");
+            reportFailed("广告加载超时");
+        }
+    };
+
     public FullVideoUtils(Context context) {
         mContext = context;
     }
@@ -73,6 +109,14 @@
 
     public void loadAd(OnFullViewLoadListener onFullViewLoadListener) {
         this.onFullViewLoadListener = onFullViewLoadListener;
+        // A new load starts from a clean state even when this object was used before; bumping
+        // the serial also turns any request still pending from an earlier load stale.
+        cancelTimers();
+        requestSerial++;
+        finished = false;
+        retryIds.clear();
+        adSlotInfo = null;
+        mHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
 
         List<AdSlotInfo> adSlotInfos = AdSlotUtils.getInstance(mContext).getAdSlotUtils("full_video");
         if (adSlotInfos != null && adSlotInfos.size() > 0) {
@@ -92,8 +136,7 @@
         // When no slot is chosen, no retry is attempted and the listener is told at once.
         if (adSlotInfo == null) {
             DLog.d(TAG, "loadFail: 未找到广告位");
-            if (onFullViewLoadListener != null)
-                onFullViewLoadListener.onAdFailed("未找到广告位");
+            reportFailed("未找到广告位");
             return;
         }
         // Only toutiao slots can be loaded; any other platform goes straight into the failure
@@ -146,17 +189,22 @@
     }
 
     /**
-     * Every failure path ends here and moves on to another slot.
+     * Every failure path ends here and moves on to another slot, unless the load has already
+     * finished, in which case the failure is only logged.
      */
     private void loadFail(String platform, String id, String errorMsg) {
         DLog.d(TAG, "loadFail: page=chaping|platform=" + platform + "|id=" + id + "|error=" + errorMsg);
+        cancelSlotTimer();
+        if (finished)
+            return;
         retry(id);
     }
 
     /**
      * The retry set comes from the "full_video" slot group. Each round adds the
      * failed id before asking for candidates. The loop stops when AdSlotUtils returns an empty
-     * list, which then reports onAdFailed.
+     * list or hands back a null entry, which then reports onAdFailed; it never runs once the load
+     * has finished, because loadFail does not call it then.
      */
     private void retry(String id) {
         retryIds.add(id);
@@ -172,16 +220,67 @@
                 } else {
                     loadFail(adSlotInfo.slot_platform, adSlotInfo.slot_id, "未支持的广告位");
                 }
+            } else {
+                // A null entry cannot be excluded by id, so the load ends here instead of waiting
+                // for a callback that will never come.
+                DLog.v(TAG, "onAdFailed: null slot");
+                reportFailed("没有合适的广告位了");
             }
         } else {
             DLog.v(TAG, "onAdFailed");
-            if (onFullViewLoadListener != null)
-                onFullViewLoadListener.onAdFailed("没有合适的广告位了");
-        }
+            reportFailed("没有合适的广告位了");
+        }
+    }
+
+    /**
+     * Ends the load with a ready ad; does nothing if the caller has already been told the outcome.
+     */
+    private void reportLoaded(FullVideoInfo fullVideoInfo) {
+        if (finished)
+            return;
+        finished = true;
+        cancelTimers();
+        if (onFullViewLoadListener != null)
+            onFullViewLoadListener.onADLoad(fullVideoInfo);
+    }
+
+    /**
+     * Ends the load with a failure reason; does nothing if the caller has already been told the
+     * outcome.
+     */
+    private void reportFailed(String reason) {
+        if (finished)
+            return;
+        finished = true;
+        cancelTimers();
+        if (onFullViewLoadListener != null)
+            onFullViewLoadListener.onAdFailed(reason);
+    }
+
+    private void cancelSlotTimer() {
+        if (slotTimeoutRunnable != null) {
+            mHandler.removeCallbacks(slotTimeoutRunnable);
+            slotTimeoutRunnable = null;
+        }
+    }
+
+    private void cancelTimers() {
+        mHandler.removeCallbacks(loadTimeoutRunnable);
+        cancelSlotTimer();
+    }
+
+    /**
+     * A request is stale once the load has finished or a newer request has been started.
+     */
+    private boolean isStale(int serial) {
+        return finished || serial != requestSerial;
     }
 
     private void loadTouTiao(String id) {
         DLog.d(TAG, "loadTouTiao id: " + id);
+        // Each attempt gets its own number; only callbacks and the timer carrying the current
+        // number may move the load on.
+        final int serial = ++requestSerial;
         // The SDK manager is held by the application object; if it is missing, this id fails over
         // just like a load error.
         TTAdManager ttAdManager = MyApplication.getInstance().getTtAdManager();
@@ -199,22 +298,42 @@
                 .setImageAcceptedSize(1080, 1920)
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
+        // If the SDK stays silent for SLOT_TIMEOUT_MS, this id fails over just like a load error.
+        // The timer is started before the request so an error delivered synchronously still
+        // clears it.
+        slotTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(serial))
+                    return;
+                loadFail("toutiao", id, "加载超时");
+            }
+        };
+        mHandler.postDelayed(slotTimeoutRunnable, SLOT_TIMEOUT_MS);
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
+                if (isStale(serial)) {
+                    DLog.d(TAG, "ignore stale onError id: " + id);
+                    return;
+                }
                 loadFail("toutiao", id, code + "_" + message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // An answer for a request that timed out or belongs to a finished load is dropped.
+                if (isStale(serial)) {
+                    DLog.d(TAG, "ignore stale onFullScreenVideoAdLoad id: " + id);
+                    return;
+                }
                 // A null ad counts as a failure and moves on to another slot; a non-null ad ends
                 // the load by handing it to the caller.
                 if (ad != null) {
                     FullVideoInfo fullVideoInfo = new FullVideoInfo();
                     fullVideoInfo.ttFullScreenVideoAd = ad;
-                    if (onFullViewLoadListener != null)
-                        onFullViewLoadListener.onADLoad(fullVideoInfo);
+                    reportLoaded(fullVideoInfo);
                 } else {
                     loadFail("toutiao", id, "广告数量为0");
                 }
